The lazy column content always places one entry for every element of its list. A screen that wants a short preview, say the header and the first five entries, has to hand in a shortened copy. That copy no longer follows the list when it grows or shrinks. Let whoever builds the content state the most entries to place after the header, still judged against the list's size each time the content runs. Zero should leave only the header, and a negative limit should be rejected at construction. Existing construction must keep showing everything.

The number of entries in this column comes from a single line in `invoke`: `int size = items.size();`. That value goes straight into `lazyListScope.c` together with the key provider, the accessor and the item composable. Nothing between the list and that call can make the number smaller, so the column is always as long as the list. The constructor accepts eighteen values, and none of them says how much of the list to show.

A caller that wants a preview can only change what it passes as `items`. A copy of the first few elements works once, but it gives up what the comment on the field promises: the size is read on each `invoke`, so the entries match the list at that moment. A copy taken while the list holds three elements stays at three, even when the real list later holds eight. A `subList` view is no better, because the standard lists make such a view fail or behave unpredictably once the backing list changes size from outside it. The limit therefore belongs inside this class, next to the place where the size is read.

I add an integer field, `maxEntries`, and apply it to the freshly read size through a small private method, `visibleCount`, which returns the smaller of the two. Only the count changes. The key provider and the accessor still receive the whole `items` list, and since positions run from the front, a smaller count just leaves out entries at the end. Keys and entries stay paired exactly as the comment beside them describes, because both still look into the same list.

I consider shortening the list inside `invoke` and passing the result on to the providers. That would allocate a copy on every run, or bring back the `subList` problem, and it would separate the providers from the live list for no gain. Limiting the count is cheaper and leaves the rest of the wiring as it is. The one thing I still have to check is whether `ThirdPartyScreenContent` looks at the list's size, for example to treat the last entry differently. If it does, a limited column would probably not get that treatment on its last visible entry, because the full list is what it receives.

Some values make the effect concrete. With twelve elements and a wanted preview of five, the present line gives `size` as 12 and `c` is asked for 12 entries, with no way to say otherwise. Under the new line, `visibleCount(12)` with `maxEntries` at 5 gives 5, so the column asks for positions 0 to 4. With three elements and the same limit the result is 3, so the column never asks for a position the list lacks.

The growing case is the one that separates this from a copy. Take the same content object with a limit of five while the list goes from three elements to eight. The first `invoke` gives 3 and the next gives 5, because `items.size()` is still read on each run and the limit is applied to that reading. If the list then shrinks to two, the following run gives 2. Nothing is remembered between runs.

Existing construction has to keep working, so the eighteen-argument constructor stays with the same parameters in the same order and hands over to a new one that takes the limit last. It passes `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` is an `int` and cannot exceed that, so taking the smaller value always returns the list's own size, and `c` receives the number it receives today. That avoids a special marker such as -1 and a branch to interpret it.

Zero and negative values need separate decisions. Zero has a sensible meaning: the header is still added through `g`, and `c` is called with a count of 0. I keep that call so that `invoke` has one path for every limit. A negative limit has no meaning, and it would reach the list scope as a negative count. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message before it stores anything, which puts the failure where the wrong number is supplied and not in a later run of the list content.

Several comments would become untrue if left alone. The class description promises one entry for each element, the note on `items` says the number of entries matches the list, and the line above the header item says there is one item per entry. Each now mentions the limit. The constructor comment says arguments are only stored, so it now says that `maxEntries` is checked there, and the remark about entries added after the call explains that such an entry also needs a position within the limit.

I leave out any sign that entries are being held back, such as a line saying how many more there are. That would be visible content with its own wording, and it probably belongs to whoever chooses the title and footer. Both the list and `maxEntries` are public fields, so a caller that wants that number can work it out.

A test should use a recording list scope and look at the count passed to `c`. It should pin 12 elements with no limit giving 12, 12 with a limit of five giving 5, three with a limit of five giving 3, and zero giving a header and a count of 0. One more case should run the same object before and after the list grows, since that is the behaviour a copied list loses. The last should confirm that -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a LazyColumn as one header followed by one entry for each element of
- * items. The values captured at construction are split between two builders. Style, theme,
+ * items, up to maxEntries. The limit is checked for its sign at construction and applied to the
+ * size of the list on each invoke, so a short preview still follows a list that changes.
+ * The values captured at construction are split between two builders. Style, theme,
  * duration, title, scope, list state, click handler and subtitle go only to HeaderItemContent. The
  * field data, the leading, trailing, empty and error lambdas and the callbacks go only to
  * ThirdPartyScreenContent. The header, footer and padding values go to both. Nothing is computed
@@ -22,8 +24,13 @@
 
 public final class LazyListContent3 implements Function1 {
     /**
-     * The size of this list is read on each invoke, so the number of entries matches the list at
-     * that moment.
+     * Value of maxEntries that places every entry of items, however long the list grows.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The size of this list is read on each invoke, so the number of entries follows the list at
+     * that moment, up to maxEntries.
      */
     public final List items;
     public final Modifier style;
@@ -43,11 +50,30 @@
     public final Function1 emptyContent;
     public final Function1 errorContent;
     public final ComposableLambda callbacks;
+    /**
+     * The most entries placed after the header. Zero leaves the header alone in the list, and
+     * NO_ENTRY_LIMIT places every entry.
+     */
+    public final int maxEntries;
 
     /**
-     * Every argument is stored as it is, and nothing is computed until invoke.
+     * Places one entry for every element of items, with no limit.
      */
     public LazyListContent3(List items, Modifier style, ComponentState theme, long durationMillis, String title, Function1 headerContent, Function1 footerContent, SubStateList contentPadding, CoroutineScope scope, CalendarDate listState, Function0 onItemClick, String subtitle, VisibilityController fieldData, Function1 leadingContent, Function1 trailingContent, Function1 emptyContent, Function1 errorContent, ComposableLambda callbacks) {
+        this(items, style, theme, durationMillis, title, headerContent, footerContent, contentPadding, scope, listState, onItemClick, subtitle, fieldData, leadingContent, trailingContent, emptyContent, errorContent, callbacks, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Every argument is stored as it is. Only maxEntries is checked here, and the number of
+     * entries it leaves is worked out on each invoke.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LazyListContent3(List items, Modifier style, ComponentState theme, long durationMillis, String title, Function1 headerContent, Function1 footerContent, SubStateList contentPadding, CoroutineScope scope, CalendarDate listState, Function0 onItemClick, String subtitle, VisibilityController fieldData, Function1 leadingContent, Function1 trailingContent, Function1 emptyContent, Function1 errorContent, ComposableLambda callbacks, int maxEntries) {
+        // A negative limit would reach the list scope as a negative count, so it is refused here.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.items = items;
         this.style = style;
         this.theme = theme;
@@ -66,6 +92,7 @@
         this.emptyContent = emptyContent;
         this.errorContent = errorContent;
         this.callbacks = callbacks;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -79,15 +106,17 @@
         Function1 footerContent = this.footerContent;
         SubStateList contentPadding = this.contentPadding;
         Function1 headerContent = this.headerContent;
-        // One header item, then one item per entry of the list
+        // One header item, then one item per entry of the list, up to maxEntries
         HeaderItemContent headerItem = new HeaderItemContent(this.style, this.theme, this.durationMillis, this.title, headerContent, footerContent, contentPadding, scope, listState, onItemClick, subtitle);
         // The header lambda is created with a fixed key and with tracking on.
         lazyListScope.g(ComposableLambdaKt.composableLambdaInstance(561991966, true, headerItem));
         SelectorLambda selector = new SelectorLambda(1);
         List items = this.items;
         // The count is taken before the providers are built. An entry added to the list after this
-        // call shows only when invoke runs again.
-        int size = items.size();
+        // call shows only when invoke runs again, and only if its position is within maxEntries.
+        // The providers still get the whole list. Positions start at the front, so a limited
+        // count leaves out entries at the end only.
+        int size = visibleCount(items.size());
         // Keys come from the selector applied to entries of this same list, so keys and entries
         // stay paired by position.
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(selector, items);
@@ -98,4 +127,12 @@
         lazyListScope.c(size, itemKeyProvider, itemAccessor, ComposableLambdaKt.composableLambdaInstance(802480018, true, screenContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the size of the list down to maxEntries. A list that is already short enough keeps its
+     * own size, so the column never asks for a position the list does not have.
+     */
+    private int visibleCount(int listSize) {
+        return Math.min(listSize, this.maxEntries);
+    }
 }
